A taskable folder only works once `init` has stored its task handler. Until then, getting its symbol, listing or navigating its tasks, scheduling edit events or killing the folder fails with a bare NullPointerException. Adding a task node also fails, and that task is lost. This can happen to folders restored through the log or instance constructors without a handler. It also hits any folder whose `init` has not run.

Such a folder should behave like a plain folder with no tasks until it gets a handler. Adding a task node should still succeed.

Every task-related method in `TaskableFolderNode` reads persistent field 10 through the change manager, casts the result to `TaskableHandler` and calls it at once. The header comment states the rule this relies on: `init` must have stored the handler before any of these calls run. Nothing in the class enforces that rule. The log and instance constructors, as their own comment says, neither call `handleDomainID` nor create a handler. If the change manager returns null for index 10, each of these methods fails with a NullPointerException. That covers `getSymbol`, `addTaskNode`, `getTaskNodes`, `getTaskNodeNavigationPoints`, `scheduleTaskNodeModelEditEvent`, `scheduleModelEditEvent` and `doKill`. The error names neither the node nor the reason.

Each method has a natural answer when no handler exists, and I want to give each one that answer. The displayed symbol comes from the plain folder symbol passed to the handler as origin, so without a handler the symbol is just `getOriginSymbol()`. A folder with no handler has no task nodes. `getTaskNodes` should therefore return an empty set, and `getTaskNodeNavigationPoints` an empty list. A task-node edit event has no audience without a handler, so that call and the extra step in `scheduleModelEditEvent` become no-ops. `scheduleModelEditEvent` still schedules the folder's own event through `super`. In `doKill`, the folder is still killed through the base class first, and the handler kill is skipped when there is nothing to kill.

`addTaskNode` needs different handling. Returning quietly would drop the caller's task node, which is worse than today's failure. Instead the method creates the handler exactly as `init` does, `new TaskableHandler(this)`, and writes it to the same slot through `writeField` and the change manager. It then hands the task node to that handler. `addTaskNode` already runs as a write operation in the current transaction, so a field write there fits the existing pattern.

I considered creating the handler lazily on every read as well. That would make `getSymbol` and `getTaskNodes` write persistent data through the change manager just to answer a query. It would also produce change records in transactions that only meant to look. Throwing a descriptive IllegalStateException instead of the NPE would only improve the error message. Callers such as the RQL read path, which calls `node.getSymbol()` to set an icon, would still break on one such folder. So I keep reads side-effect free and create a handler only on the one path that must store something.

To avoid repeating the cast in seven places, I route all these reads through one small private helper next to `readField`. It returns the stored handler or null. Locals get the name `taskableHandler` so they do not shadow the private `handler` field that `_ln_getFieldValue` uses. The empty results come from `Collections`, which needs one new import. The header comment's claim that `init` must run first, because the field is cast and called directly, stops being true, so I rewrite that sentence to describe the fallbacks.

Two examples. Take a folder restored through the log constructor whose field 10 reads as null. Today `getSymbol()` throws a NullPointerException from inside `getSymbol`. Afterwards it returns `super.getSymbol()`, the ordinary folder symbol. For the same folder, `addTaskNode(task)` today throws and the task never reaches any handler. Afterwards a handler is written to field 10, the task is added to it, and a later `getTaskNodes()` returns that handler's set. For a folder that went through `init` normally, every method behaves exactly as before, since the non-null branch makes the same calls in the same order.

One edge case remains. The empty set and list from `Collections` are immutable. The Taskable callers probably only iterate or display these results, but I still have to check that none of them adds to the returned collection directly. That risk only applies to the handler-less case, which crashes today anyway. Field indexing, `_ln_getFieldCount` and the field name `taskableHandler` stay untouched, so the stored format does not change.

A test should build a `TaskableFolderNode` through a path that stores no handler. It should assert that `getSymbol()` equals `getOriginSymbol()`, that the task queries return empty collections, and that `scheduleModelEditEvent` and kill complete without error. It should then call `addTaskNode` and assert that the node appears in `getTaskNodes()`. A second case should confirm that a normally initialised folder still returns the handler's symbol and task set.

@@ -1,9 +1,11 @@
 /*
  * A folder node that can carry task nodes. It keeps a `TaskableHandler` in one persistent field,
  * read and written through the transaction's change manager. Task-related calls, the symbol and
- * kill all delegate to that handler. `init` must have stored the handler before any of these calls
- * run, since they cast the field and call it directly. Addable child types come from the nearest
- * ancestor that is not a taskable folder, or from the tree.
+ * kill all delegate to that handler. `init` normally stores the handler; while no handler is
+ * stored, the symbol falls back to the plain folder symbol, the task queries answer empty, the
+ * event and kill calls leave the handler out, and adding a task node creates the handler first.
+ * Addable child types come from the nearest ancestor that is not a taskable folder, or from the
+ * tree.
  */
 package com.calnolio.sarah.database.model.tree;
 
@@ -19,6 +21,7 @@
 import com.calnolio.sarah.shared.misc.DPSectionJavaClassNameInfo;
 import com.calnolio.sarah.shared.workspace.NodeIDs;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -125,7 +128,10 @@
         Transaction transaction = Transaction.current();
         // The folder is killed through the base class first, and then its handler is killed.
         super.doKill(optionalHints);
-        ((TaskableHandler) readField(handlerIndex, transaction)).kill();
+        final TaskableHandler taskableHandler = readHandler(transaction);
+        if (taskableHandler != null) {
+            taskableHandler.kill();
+        }
     }
 
     @Override
@@ -133,8 +139,12 @@
     Symbol getSymbol() {
         Transaction transaction = Transaction.current();
         // The handler derives the displayed symbol from the plain folder symbol passed in as the
-        // origin.
-        return ((TaskableHandler) readField(handlerIndex, transaction)).getSymbol(getOriginSymbol());
+        // origin; without a handler the plain folder symbol is shown as is.
+        final TaskableHandler taskableHandler = readHandler(transaction);
+        if (taskableHandler == null) {
+            return getOriginSymbol();
+        }
+        return taskableHandler.getSymbol(getOriginSymbol());
     }
 
     @Override
@@ -147,25 +157,38 @@
     @Override
     public void addTaskNode(final TaskNode taskNode) {
         Transaction transaction = Transaction.current();
-        ((TaskableHandler) readField(handlerIndex, transaction)).addTaskNode(this, taskNode);
+        TaskableHandler taskableHandler = readHandler(transaction);
+        if (taskableHandler == null) {
+            // Same handler `init` would have stored; created here so the task node is not lost.
+            taskableHandler = new TaskableHandler(this);
+            writeField(taskableHandler, handlerIndex, transaction);
+        }
+        taskableHandler.addTaskNode(this, taskNode);
     }
 
     @Override
     public Set<TaskNode> getTaskNodes() {
         Transaction transaction = Transaction.current();
-        return ((TaskableHandler) readField(handlerIndex, transaction)).getTaskNodes();
+        final TaskableHandler taskableHandler = readHandler(transaction);
+        return taskableHandler != null ? taskableHandler.getTaskNodes() : Collections.<TaskNode>emptySet();
     }
 
     @Override
     public List<NavigationPoint> getTaskNodeNavigationPoints() {
         Transaction transaction = Transaction.current();
-        return ((TaskableHandler) readField(handlerIndex, transaction)).getTaskNodeNavigationPoints();
+        final TaskableHandler taskableHandler = readHandler(transaction);
+        return taskableHandler != null
+                ? taskableHandler.getTaskNodeNavigationPoints()
+                : Collections.<NavigationPoint>emptyList();
     }
 
     @Override
     public void scheduleTaskNodeModelEditEvent() {
         Transaction transaction = Transaction.current();
-        ((TaskableHandler) readField(handlerIndex, transaction)).scheduleTaskNodeModelEditEvent();
+        final TaskableHandler taskableHandler = readHandler(transaction);
+        if (taskableHandler != null) {
+            taskableHandler.scheduleTaskNodeModelEditEvent();
+        }
     }
 
     @Override
@@ -174,7 +197,10 @@
         // Besides the folder's own edit event, a task-node edit event is scheduled, so views of
         // the attached tasks see the change too.
         super.scheduleModelEditEvent();
-        ((TaskableHandler) readField(handlerIndex, transaction)).scheduleTaskNodeModelEditEvent();
+        final TaskableHandler taskableHandler = readHandler(transaction);
+        if (taskableHandler != null) {
+            taskableHandler.scheduleTaskNodeModelEditEvent();
+        }
     }
 
     @Override
@@ -264,6 +290,13 @@
     private static int auxIndex = 1;
     private static int handlerIndex = 0;
 
+    /**
+     * Reads the stored handler, or null when none has been stored yet.
+     */
+    private TaskableHandler readHandler(Transaction transaction) {
+        return (TaskableHandler) readField(handlerIndex, transaction);
+    }
+
     private Object readField(int index, Transaction transaction) {
         // The offset of 10 maps `handlerIndex` 0 to the persistent field index 10 handled in
         // `_ln_getFieldValue`.
